A booth that has its own start or end buffer switched on but has no value stored for it currently gets a tolerance of 0 in its worktime periods, even when a global buffer is configured. Such a booth should get the global tolerance, so incomplete booth data does not make its worktime limits stricter than intended.

In getPeriods the tolerance is picked purely by the booth's flag. If isUsebufferworkstart is true, the result of getBufferworkstart is taken as it is, and getGlobalBufferStart is never asked. The end side works the same way. The flag says that the booth wants its own buffer, but not that one was ever entered. When the value is null, that null is kept, and by the existing comment it later becomes 0. A half-configured booth therefore ends up with less tolerance than a booth that has no flag at all.

Take a flagged booth with a null start buffer and a global start buffer of 15. The present expression gives null, hence a tolerance of 0; with the new lines the null leads to the global lookup and the result is 15. With the flag set and an own value of 0, both give 0, because a stored zero is a deliberate choice and must not be mistaken for a missing one. That is why I test for null and not for a value above zero.

I could replace the final 0 default instead, but by then it is no longer known whether the null came from the booth or from the global setting. Resolving it where the source is chosen keeps the order clear: booth value, then global value, then 0. An unflagged booth still ignores its own value, and an unknown booth still takes the global one. The global buffer is still read only when it is needed. Start and end are resolved separately, so a booth with only one value missing keeps the other.

WorktimeViewHelper gets its periods from this method, so it will see the larger tolerance for these booths without any change to its call. Tests should pin down a flagged booth with a null value, a flagged booth with an explicit 0, an unflagged booth that holds a value, and the case where both sources are null, each for start and end. I also describe the order on getPeriods, since callers depend on it.

@@ -94,6 +94,11 @@
             prefRepo.setPreference(restrictionActivePreference, value);
         }
 
+        /**
+         * Builds one period per fully bounded open shift of the booth on the weekday of the given
+         * moment. Start and end tolerance are resolved separately: the booth's own buffer if it is
+         * enabled and has a value, else the global buffer, else 0.
+         */
         public List<WorktimePeriod> getPeriods(long boothId, long timestampMillis){
 
             List<WorktimePeriod> result = new ArrayList<>();
@@ -113,11 +118,17 @@
             final Boothworktime worktimes = dao.getBoothworktime(boothId, date, dayOfWeek);
             final Booth booth = dao.getBooth(boothId);
 
-            // The booth's own buffer wins only when its flag is set. For example, a booth with
-            // usebufferworkstart false takes the global start buffer even if its own
-            // bufferworkstart holds a value. A null tolerance becomes 0 further down.
-            Long bufferstartTolerance = booth != null && booth.isUsebufferworkstart() ? booth.getBufferworkstart() : dao.getGlobalBufferStart();
-            Long bufferendTolerance = booth != null && booth.isUsebufferworkend() ? booth.getBufferworkend() : dao.getGlobalBufferEnd();
+            // The booth's own buffer wins only when its flag is set and it holds a value; an own
+            // value of 0 counts. In every other case the global buffer applies. A tolerance that
+            // is still null after that becomes 0 further down.
+            Long bufferstartTolerance = booth != null && booth.isUsebufferworkstart() ? booth.getBufferworkstart() : null;
+            if (bufferstartTolerance == null) {
+                bufferstartTolerance = dao.getGlobalBufferStart();
+            }
+            Long bufferendTolerance = booth != null && booth.isUsebufferworkend() ? booth.getBufferworkend() : null;
+            if (bufferendTolerance == null) {
+                bufferendTolerance = dao.getGlobalBufferEnd();
+            }
 
             for(BoothopenMobile boothopen : boothopenList) {
 
